Replaying a two-bitmap snapshot from the paint history is far heavier than it needs to be. Each replay allocates one int array the size of a whole frame, which is about 8 MB for a 1080 by 1920 picture, and then throws it away. This happens on every undo or redo, so it causes garbage-collection pauses and can run out of memory on smaller devices. The replay should produce exactly the same pixels using only a small, bounded amount of temporary memory. When the bitmaps are too small or the targets are immutable, it should still fail as it does today, before the target is touched.

Today `drawTo` reads the dimensions from `firstBitmap` and allocates `new int[width * height]`. It fills that array with `firstBitmap.getPixels`, writes it into `pathBitmap` with `setPixels`, then reuses the same array for `secondBitmap` and `pathCacheBitmap`. The comment in the method gives the cost itself: 1080 by 1920 means 2,073,600 ints, about 8 MB, allocated fresh each time the entry is replayed. The entry exists to be replayed. The view pushes these snapshots onto its history, and the frame activity calls `drawTo` directly to restore state. So the allocation sits on the undo/redo path, and a large short-lived array like that is exactly what causes GC pauses or an out-of-memory error.

The pixel calls do not need the whole frame at once. `getPixels` and `setPixels` both take a starting row and a row count. The copy can therefore run in horizontal strips through a buffer that holds only a fixed number of rows. I will use 64 rows. For a 1080-wide image the buffer becomes 1080 × 64 = 69,120 ints, about 270 KB instead of about 8 MB. The number of native calls grows only from 2 to 60 per bitmap for a 1920-row image. That is negligible next to moving the pixels themselves.

I considered the other routes the code suggests, and I am not taking them. Keeping the full array in a field would remove the allocation, but it would pin 8 MB inside every history entry, and there can be many entries in the undo stack. A static shared buffer brings lifetime and threading questions that have nothing to do with this class. Drawing `firstBitmap` onto a `Canvas` over the target with a SRC transfer mode avoids int arrays entirely. However, it can apply density scaling and premultiplication differences, and it silently clips instead of throwing when sizes do not match. Strips keep the exact same pixel path as today: the same `getPixels`/`setPixels` conversion, the same `width` stride, and the same top-left region.

The part that needs care is failure behaviour. The comment says `secondBitmap` and both targets must be at least width by height and the targets must be mutable, "or getPixels and setPixels throw". Today those checks happen in one call each, before anything is written to that target. If I walk strips from top to bottom, a target that is a few rows too short gets its upper strips written before the last strip throws. So I will walk from the bottom up. The first strip covers the last row and the full width. It therefore hits the same bounds condition the full-frame call checks (top plus rows against the bitmap height, and width against the bitmap width). It also hits the mutability check on `setPixels`. Any of those failures happens on the very first call pair, before a single pixel of that target has changed. The exception types and the point at which they fire stay as they are now.

Ordering between the two copies stays the same too. `pathBitmap` is filled completely from `firstBitmap` before `secondBitmap` is read at all. If `secondBitmap` is too small, the result matches today: `pathBitmap` has already been updated, `getPixels` on `secondBitmap` throws, and `pathCacheBitmap` is untouched. The buffer is still shared by both copies, as the existing comment about reuse describes.

Both copies share the strip loop, so I will put it in a private static helper that takes source, target, buffer, width and height. `drawTo` then becomes: size the buffer, copy first into `pathBitmap`, copy second into `pathCacheBitmap`. The buffer length is `width * Math.min(STRIP_ROWS, height)`. This means short images no longer over-allocate. It also satisfies the array-length requirement of `getPixels`, which for a strip of `rows` rows at offset 0 and stride `width` is `rows * width`. The method comment about the 8 MB buffer becomes false, so it has to be rewritten with the new figures. I will also add a sentence to the class header so the strip copy is not mistaken for an oversight later.

Two examples. For 1080 by 1920, the current lines allocate 2,073,600 ints and do one get/set per bitmap. The new lines allocate 69,120 ints and do 30 get/set pairs per bitmap: rows 1856–1919 first, then 1792–1855, and so on down to 0–63. For a 1080 by 100 image, the current code allocates 108,000 ints. The new code allocates 69,120 and copies rows 36–99 (64 rows), then rows 0–35 (36 rows). The second strip uses only the first 38,880 entries of the buffer. In both cases the resulting pixels are identical, because each row goes through the same conversion with the same stride.

Edge cases: the platform does not create zero-sized bitmaps, so a height of 0 cannot occur in practice. Even if it did, the loop simply does not run and the buffer is empty. `width * height` overflow is no longer a concern, since the product is now bounded by 64 rows. `copyFrom` and the other hooks are untouched, and all callers pass the same arguments and get the same result.

A test should build a first and second bitmap with distinct per-row patterns and a height that is not a multiple of 64, for example 100 or 130. It should replay them into mutable targets and assert that every pixel matches. It should also pin the failure cases. A target one row shorter than the source must throw IllegalArgumentException and keep its original contents. An immutable target must throw IllegalStateException unchanged. A too-small `secondBitmap` must leave `pathBitmap` fully copied and `pathCacheBitmap` untouched.

@@ -2,6 +2,8 @@
  * Paint-history entry that stores two bitmaps. When replayed through drawTo, it copies the first
  * into pathBitmap and the second into pathCacheBitmap. Its drawing, hit-test and save hooks are
  * empty or return fixed values, so it acts only as a stored snapshot; hasBuffers reports true.
+ * The copies in drawTo go through a small strip buffer rather than a full-frame int array, so
+ * replaying an entry from the history does not allocate a buffer the size of the whole image.
  */
 package app.paint.dialog;
 
@@ -15,6 +17,10 @@
 
     public Bitmap firstBitmap;
     public Bitmap secondBitmap;
+
+    // Rows copied per getPixels/setPixels pair in drawTo. Keeps the temporary int buffer at
+    // width times 64 ints instead of width times height.
+    private static final int STRIP_ROWS = 64;
 
     public DualBitmapShape() {
     }
@@ -75,14 +81,28 @@
         // by height, and the targets must be mutable, or getPixels and setPixels throw.
         int width = firstBitmap.getWidth();
         int height = firstBitmap.getHeight();
-        // One buffer of width times height ints; for example, 1080 by 1920 gives 2,073,600 ints,
-        // about 8 MB.
-        int pixels[] = new int[width * height];
-        firstBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        pathBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        // The same buffer is reused for the second copy, so the first bitmap's pixels are
-        // overwritten only after they have been written to pathBitmap.
-        secondBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        pathCacheBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // One strip buffer of width times at most STRIP_ROWS ints; for example, 1080 by 1920
+        // gives 69,120 ints, about 270 KB, instead of 2,073,600 ints for the whole frame.
+        int pixels[] = new int[width * Math.min(STRIP_ROWS, height)];
+        // The same buffer is reused for the second copy, which starts only after pathBitmap has
+        // been filled completely from firstBitmap.
+        copyRows(firstBitmap, pathBitmap, pixels, width, height);
+        copyRows(secondBitmap, pathCacheBitmap, pixels, width, height);
+    }
+
+    /*
+     * Copies the top-left width by height region of source into target, STRIP_ROWS rows at a time.
+     * Strips go from the bottom up: the first strip already reaches the last row and the full
+     * width, so a source or target that is too small, or an immutable target, fails on the first
+     * getPixels or setPixels call, before any pixel of target has been changed.
+     */
+    private static void copyRows(Bitmap source, Bitmap target, int[] buffer,
+                                 int width, int height) {
+        for (int bottom = height; bottom > 0; bottom -= STRIP_ROWS) {
+            int rows = Math.min(STRIP_ROWS, bottom);
+            int top = bottom - rows;
+            source.getPixels(buffer, 0, width, 0, top, width, rows);
+            target.setPixels(buffer, 0, width, 0, top, width, rows);
+        }
     }
 }
